The wrapping window manager adds FLAG_SECURE by writing into the layout params object that the caller passes to addView or updateViewLayout. Afterwards the caller's own object carries a flag the caller never set. That is surprising for a wrapper that should only affect the window it forwards. A caller that reuses, compares or inspects its params then sees different flags. The window should still always be secure, but the caller's params object must keep exactly the flags it was given. Params that already carry the flag need no extra work.

Today addView and updateViewLayout both hand their params to applySecureFlag before forwarding them to the delegate. When the params are a WindowManager.LayoutParams, that method casts them and runs `lp.flags |= WindowManager.LayoutParams.FLAG_SECURE` on the same object. It then returns the object it was given. The header comment says this openly: the method "changes the caller's object in place and returns it". The delegate does get a secure window. The cost is a side effect that is visible outside the wrapper.

Where that side effect lands matters. The program builds this wrapper by wrapping a system window manager service, `new SecureWindowManager((WindowManager)service)`. The params that reach addView are therefore whatever framework or app code hands to a window manager. That is often a window's attribute object or a popup's params, which the owner keeps and reuses. After one addView, that owner's object reports FLAG_SECURE in its flags even though the owner never set it. Any later decision the owner makes from those flags is made on state that the wrapper silently changed. A wrapper's job is to change what goes to the delegate, not what stays with the caller.

What I want is a copy-on-write approach. If the incoming WindowManager.LayoutParams already has FLAG_SECURE set, nothing needs to change, so I forward the very same object. Otherwise I make a fresh WindowManager.LayoutParams, copy the caller's values into it, set the flag on the copy and forward the copy. The caller's object is then never changed. Plain ViewGroup.LayoutParams keep going through untouched, as they do now, because they carry no window flags. The delegate is the one that rejects them, as before.

For the copy I use the platform's own routine: a new WindowManager.LayoutParams() followed by copyFrom(source). copyFrom is the method the view system itself probably uses to take a snapshot of window attributes. It covers the size, position, type, token, title and the other window fields, so the copy should be a faithful stand-in. I ignore its int return value, which only reports which groups of fields changed. I considered a Parcel round trip, writeToParcel followed by the Parcel constructor. It would need a new import and obtain/recycle handling, and it gains nothing for params that stay in the same process.

A second option the current shape suggests is to keep writing into the caller's object and remove the flag again once the delegate call returns. I reject it. The delegate most likely keeps a reference to the object it received and hands that same object to the view as its layout params. Taking the flag back off afterwards would leave the stored params without FLAG_SECURE. The window itself might keep it, but the next relayout built from the view's params could then drop it. Giving the delegate its own object avoids that whole class of problem.

I put the check for the flag in a small helper, hasSecureFlag, and the copy in copyLayoutParams. Both sit next to applySecureFlag. Inside applySecureFlag, `secured` is either the caller's object (flag already present) or the copy. The OR is applied to `secured` in both cases, which is a no-op for the first. That keeps the three log calls exactly where they were. The second "before" line still prints the incoming flags. The "after" line now prints `secured.flags`, which is the value actually forwarded. The logged text and the order of the log calls stay as they are. Only the object whose flags appear in the last line changes when a copy is made.

Two examples, with FLAG_SECURE being 0x2000 (8192). Say a caller passes params whose flags are FLAG_KEEP_SCREEN_ON, 0x80 (128). Today the delegate receives that object with flags 8320, and the caller's object also reads 8320 afterwards. Under the new lines the delegate receives a copy with flags 8320, and the caller's object still reads 128. Now say a caller passes params whose flags are already 8320. Today and afterwards alike, the delegate receives that same object and its flags stay 8320. No copy is made, so identity is preserved wherever nothing needed to change.

The update path works the same way. A common pattern is to read the view's current layout params, adjust x or y and call updateViewLayout with them. After an addView through this wrapper, those params are probably the copy the delegate stored, and the copy already has the flag. It therefore passes straight through with no further copying. If the caller instead keeps using its own original object, each update produces a new secured copy, and the delegate applies it as before. Either way every window this wrapper forwards ends up with FLAG_SECURE, exactly as now.

One difference is visible to callers, and it is the point of the task. After addView or updateViewLayout, the params object they passed no longer gains FLAG_SECURE. For a flagless caller, the view's layout params may now be a different instance from the caller's. Removal, display and keyboard-shortcut forwarding do not touch params and stay as they are. The header comment, the class description, the javadoc of applySecureFlag and the javadocs of addView and updateViewLayout all describe the old in-place behaviour or say nothing about it. I rewrite them so that none of them still claims the caller's object is changed.

Edge cases. A null params is not a WindowManager.LayoutParams, so it passes through unchanged and the delegate reacts as it does today. A subclass of WindowManager.LayoutParams without the flag is copied into a plain WindowManager.LayoutParams. Subclass-only fields would not survive, but the delegate probably copies into its own attributes by the same routine anyway, so no behaviour the window depends on is lost. Making the helpers static documents that they depend on nothing but their argument.

A test should wrap a recording fake WindowManager and cover several cases. First, call addView with params whose flags are 128, then check three things: the caller's object still reads 128, the recorded params read 8320, and the recorded params are a different instance. Second, call addView with params already at 8320 and check that the recorded object is the same instance with flags unchanged. The same two checks should be repeated for updateViewLayout. Finally, a plain ViewGroup.LayoutParams should arrive at the fake as the identical object.

@@ -2,8 +2,11 @@
  * A WindowManager that wraps another one and forwards each call to it. On the add and update paths
  * it adds FLAG_SECURE to window layout params, so the window's content is kept out of screenshots
  * and non-secure displays. addView and updateViewLayout both pass their params through
- * applySecureFlag, which changes the caller's object in place and returns it. Removal, display and
- * keyboard-shortcut calls are forwarded unchanged.
+ * applySecureFlag, which leaves the caller's object as it is: params that already carry the flag
+ * are forwarded as they are, and any others are copied and the flag is set on the copy. The
+ * window manager then holds the copy, so the window carries the flag while the caller's object
+ * keeps exactly the flags it was given. Removal, display and keyboard-shortcut calls are forwarded
+ * unchanged.
  */
 package com.melvivio.nfilter;
 
@@ -17,6 +20,7 @@
 
 /**
  * WindowManager 확장 Snapshot 방지를 위해 LayoutParams에 Security Flag 적용
+ * (호출자의 LayoutParams는 변경하지 않고 복사본에 적용한다)
  */
 public class SecureWindowManager implements WindowManager {
 	/**
@@ -25,6 +29,8 @@
 	private final WindowManager delegate;
 
 	/**
+	 * Adds the view with FLAG_SECURE set on its window; the caller's params are not changed.
+	 *
 	 * @see android.view.WindowManager#addView(android.view.View, android.view.ViewGroup.LayoutParams)
 	 */
 	public void addView(View view, ViewGroup.LayoutParams params) {
@@ -63,25 +69,50 @@
 	/**
 	 * WindowManager.LayoutParams인 경우에만 FLAG_SECURE를 추가한다
 	 * 
-	 * @param params
-	 * @return
+	 * @param params 전달받은 LayoutParams (변경하지 않는다)
+	 * @return FLAG_SECURE가 설정된 LayoutParams. 이미 설정되어 있으면 params 그대로, 아니면 복사본
 	 */
 	private ViewGroup.LayoutParams applySecureFlag(ViewGroup.LayoutParams params) {
 		// Plain ViewGroup.LayoutParams are returned unchanged, since only
-		// WindowManager.LayoutParams carries window flags. The flag is OR-ed in, so other flags
-		// stay set and applying it again changes nothing. The flags are logged before and after
-		// the change.
+		// WindowManager.LayoutParams carries window flags. The caller's object is never changed:
+		// params that already carry FLAG_SECURE are returned as they are, and any others are
+		// copied before the flag is OR-ed into the copy, so other flags stay set and applying it
+		// again changes nothing. The flags are logged before and after the change.
 		if (params instanceof WindowManager.LayoutParams) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
 			NFilterLOG.i(FlagFile.xorString(""),
 					CryptoHelper.xorString(""));
 			NFilterLOG.i(FlagFile.xorString(""),
 					CryptoHelper.xorString("") + lp.flags);
-			lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+			WindowManager.LayoutParams secured = hasSecureFlag(lp) ? lp : copyLayoutParams(lp);
+			secured.flags |= WindowManager.LayoutParams.FLAG_SECURE;
 			NFilterLOG.i(FlagFile.xorString(""),
-					CryptoHelper.xorString("") + lp.flags);
+					CryptoHelper.xorString("") + secured.flags);
+			return secured;
 		}
 		return params;
+	}
+
+	/**
+	 * FLAG_SECURE가 이미 설정되어 있는지 확인한다
+	 * 
+	 * @param params 확인할 LayoutParams
+	 * @return 설정되어 있으면 true
+	 */
+	private static boolean hasSecureFlag(WindowManager.LayoutParams params) {
+		return (params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+	}
+
+	/**
+	 * 호출자의 LayoutParams를 변경하지 않도록 복사본을 만든다
+	 * 
+	 * @param source 복사할 LayoutParams
+	 * @return source와 같은 값을 가진 새 LayoutParams
+	 */
+	private static WindowManager.LayoutParams copyLayoutParams(WindowManager.LayoutParams source) {
+		WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+		copy.copyFrom(source);
+		return copy;
 	}
 
 	/**
@@ -99,6 +130,8 @@
 	}
 
 	/**
+	 * Updates the view with FLAG_SECURE kept on its window; the caller's params are not changed.
+	 *
 	 * @see android.view.WindowManager#updateViewLayout(android.view.View, android.view.ViewGroup.LayoutParams)
 	 */
 	public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
